The trigger-count dialog in the intruder selfie settings does not keep its check marks in step with the value that OK will save. If the stored count is anything other than 1 to 5, the dialog opens with no row checked, and pressing OK writes that unlisted value straight back. Depending on the row layout, a tap on a checkbox itself may also tick it directly, which can leave two rows ticked or none. The dialog should always open with exactly one offered count checked, and that row should be the one saved. Taps anywhere on a row should select it.

When the times row is tapped, the click listener inflates the dialog layout and sets selectedTimes straight from AppLockProvider.getIntruderSelfieTriggerCount(). It then attaches a TimesChoiceAdapter. In getView the adapter checks a row's box only when timeChoices[position] equals selectedTimes. The OK button saves selectedTimes unchanged. The comment in getView already admits the gap: a stored count outside 1 to 5 leaves every box unchecked. Nothing in the OK path then corrects the value. A dialog that shows no choice still saves one, and the one it saves is a count the dialog does not offer.

Here is a concrete case. Suppose the stored count is 0, or 8 from an earlier build or a bad write. Today the dialog opens with all five boxes clear, and selectedTimes is 0 or 8. Pressing OK without touching the list calls setIntruderSelfieTriggerCount with that same 0 or 8. updateTimesDescription then rebuilds the text through the plural string. The user has confirmed a dialog and kept a value that matches none of its rows. For a stored count of 3 nothing goes wrong: row index 2 is checked and OK saves 3.

The second weakness is in the row itself. The adapter builds each row from a layout that holds a CheckBox. It treats that box purely as a display of selectedTimes, and only the list's onItemClick changes the choice. A CheckBox is focusable and clickable by default. If the row layout does not switch that off, and that still has to be checked, two problems follow. A tap on the box flips it on its own without touching selectedTimes, so the screen can show two ticked rows, or none, until the next redraw. Also, a focusable child in a ListView row commonly stops the row's item click from firing, so taps on such rows may not select anything. Both issues break the same promise: what is ticked should be what OK saves.

For the out-of-range count, I will map the stored value to the closest offered choice when the dialog opens. That gives selectedTimes a value that is always in timeChoices, so exactly one row is checked. OK then saves a count the user could see. I considered clamping to the first and last entries directly, but a nearest-value search over timeChoices does the same for 1 to 5. It also keeps working if the array of choices changes, because it does not assume the choices are consecutive or sorted. I also considered resetting an invalid count to a fixed default such as 1. I rejected that because a stored 8 is clearly closer in intent to 5 than to 1.

The helper walks timeChoices, starts from the first entry, and replaces the candidate only when a later choice is strictly closer. With equal distance the earlier choice wins. Since the current choices are consecutive integers, a whole-number count can never tie. I will compute the distance as a long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow the subtraction and flip the comparison. With the new code, a stored 0 gives selectedTimes 1, a stored 8 gives 5, and a stored 3 stays 3.

I am deliberately not changing updateTimesDescription. It reads the stored count and describes it, and the stored value is what the rest of the app probably acts on when it decides to take a selfie. If the description showed the normalized value, the screen would claim 5 while the stored value said 8, and that would hide the real state. The stored count only changes when the user presses OK. That matches the existing rule that cancel leaves the setting alone. After OK, the description then shows the saved in-range value.

Normalizing also leaves the cancel path intact. selectedTimes is still reset on every opening of the dialog, so a choice left behind by a cancelled dialog is still discarded. The field's doc comment should now say that the reset moves the stored count to the closest offered choice, not that it copies the count as is.

For the checkbox, I will make each box neither focusable nor clickable when the row view is first created, in the branch where view is null and the ViewHolder is built. Recycled rows keep those settings, so they do not need to be applied again in the else branch. With the box inert, any tap on the row reaches the ListView. onItemClick then sets selectedTimes from timeChoices[position] and calls notifyDataSetChanged, and getView redraws every box from selectedTimes. The box becomes a pure mirror of the working choice, which is how the adapter already treats it.

I prefer this to adding a checked-change listener on each CheckBox that writes selectedTimes. A listener on the box would give two paths for the same change. It would also fire during getView when setChecked is called on recycled rows, which would feed the redraw back into selectedTimes. Setting the flags in XML would also work, but the row layout is probably shared under the name item_times_setting_check_box, and the adapter is the code that depends on this behaviour. So the adapter should set it.

The getView comment about the range has to change too, because after this work a stored count outside 1 to 5 no longer leaves every box unchecked. The new wording will say that selectedTimes is always one of timeChoices while the dialog is open, so exactly one row is checked. The item-click comment stays true as written: redrawing the list still moves the check mark to the tapped row.

Several things stay the same. The switch logic, the OK and cancel buttons, the singular and plural rule for row texts and for the description, and the stored format are all untouched. Other activities can still start this screen with a plain intent, exactly as before. The only difference the rest of the app can notice is that confirming the dialog now always stores a value from 1 to 5.

Tests should check several things. The closest-choice mapping should give 1 for 0 and for negative counts, including Integer.MIN_VALUE. It should give 5 for 6, for 8 and for Integer.MAX_VALUE, and it should return each of 1 to 5 unchanged. In the dialog, a stored 0 should open with only the first row checked, and OK should then store 1. A stored 3 should open with the third row checked, and cancel should leave 3 stored. A tap on the checkbox area of row 4 should select 4 and leave only that row ticked.

@@ -30,7 +30,8 @@
     private TextView timesDescText;
     /**
      * Working choice for the open dialog. It is reset from the stored count each time the dialog
-     * opens, so a choice left by a cancelled dialog is discarded.
+     * opens, moved to the closest offered choice, so it always matches one row and a choice left
+     * by a cancelled dialog is discarded.
      */
     private int selectedTimes;
     /**
@@ -72,7 +73,9 @@
             @Override
             public void onClick(View view) {
                 View contentView = View.inflate(IntruderSelfieSettingActivity.this, AppResources3.LayoutRes.dialog_fragment_intruder_times_choice, null);
-                selectedTimes = AppLockProvider.getIntruderSelfieTriggerCount();
+                // A stored count that the dialog does not offer is shown as the nearest offered
+                // one, so exactly one row starts checked and OK never saves an unlisted count.
+                selectedTimes = closestChoice(AppLockProvider.getIntruderSelfieTriggerCount());
                 final ListView listView = (ListView) contentView.findViewById(AppResources3.ViewIds.dialog_fragment_intruder_times_choice_list_view);
 
                 final IntruderSelfieSettingActivity.TimesChoiceAdapter adapter = new IntruderSelfieSettingActivity.TimesChoiceAdapter();
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Returns the entry of timeChoices closest to the given count. A count that is already offered
+     * is returned unchanged, a count below the range maps to the smallest choice and a count above
+     * it to the largest. On equal distance the earlier choice wins. The distance is taken as a
+     * long so that extreme stored values cannot overflow.
+     */
+    private int closestChoice(int times) {
+        int closest = timeChoices[0];
+        long closestDistance = Math.abs((long) closest - times);
+        for (int choice : timeChoices) {
+            long distance = Math.abs((long) choice - times);
+            if (distance < closestDistance) {
+                closest = choice;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Picks the singular string for exactly 1 and the plural string otherwise. Both strings
      * receive the count as their format argument, so 3 uses the plural string with 3.
      */
@@ -168,14 +190,19 @@
                 holder = new ViewHolder();
                 holder.checkbox = (CheckBox) view.findViewById(AppResources3.ViewIds.checkbox);
                 holder.choiceText = (TextView) view.findViewById(AppResources3.ViewIds.choice_text);
+                // The box only mirrors selectedTimes. It takes no focus and no taps of its own, so
+                // a tap anywhere on the row reaches the list's item click listener and the box
+                // can never be ticked apart from the working choice.
+                holder.checkbox.setFocusable(false);
+                holder.checkbox.setClickable(false);
                 view.setTag(holder);
 
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Exactly one row is checked when selectedTimes is one of 1 to 5. A stored count
-            // outside that range leaves every box unchecked.
+            // selectedTimes is always one of timeChoices while the dialog is open, because the
+            // stored count is moved to the closest choice on opening, so exactly one row is checked.
             if (timeChoices[position] == selectedTimes) {
                 holder.checkbox.setChecked(true);
             } else {
